The forgotten-password screen reads, checks and builds the phone number twice, once when a code is requested and once when the new password is submitted. The two copies must stay identical or the reset goes to a different number than the one the code was sent to. The phone handling should live in one place so both steps always agree, with the same tips and the same order of checks.

Today `getVerCode` and `submit` each repeat the same phone handling. They read `phoneEdit`, trim it, show `phone_empty_tips` and return when it is empty, then prepend the trimmed `countryCodeText` and pass the result through `TextFormatter.removePlusPrefix`. The Javadoc on `submit` already says the number is built "exactly as in getVerCode". That is only a promise kept by copy and paste. If someone changes the joining or the prefix handling in one method, the code request and the reset silently disagree about which number the server sees.

I want two small private helpers. `readPhoneInput` reads and trims the field. When the result is empty it shows the empty-phone tip and returns null; otherwise it returns the trimmed text. `toFullPhoneNumber` joins the country code and strips the plus. The comment about the join happening before the plus handling moves onto `toFullPhoneNumber`, where it now describes the one place it applies.

I considered folding the whole sequence into a single helper: read, check, validate and build. The two flows differ too much for that. `getVerCode` runs `InputValidator.isValidPhone` on the bare local number before the country code is attached, and `submit` never runs that check. `submit` also checks the code and the password between reading the phone and building the number. A single helper would either reorder the toasts or need flags. Two helpers keep every check where it is now, and the toast a user sees for a given input stays the same.

On edge cases, an empty or whitespace-only phone still gives `phone_empty_tips` and stops before anything else in both methods. The private `phoneNumber` field is set to null on that path instead of an empty string. It is only read inside these two methods, and both reassign it before any later use, so nothing depends on that value. The thrown and caught `NoNetworkException` paths are untouched, as are `showContent`/`hideContent` in `submit` and the listener construction.

As an example, take a country-code text of "+86" and a phone typed as " 13800000000 ". Before and after the change, both flows produce "+8613800000000" and then whatever `removePlusPrefix` returns, probably "8613800000000". An empty phone gives the empty-phone toast and no request in both versions. A phone that fails `isValidPhone` still gives `phone_correct_tips` only when a code is requested. A test should assert that `getVerCode` and `submit` pass the same string to `SettingLogic` for the same inputs. It should also check that the empty-phone toast comes before the code and password toasts in `submit`.

@@ -56,23 +56,41 @@
         phoneEdit.addTextChangedListener(new GetPasswordTextWatcher(this));
     }
 
+    /**
+     * Reads the trimmed phone input; shows the empty-phone tip and returns null when nothing was
+     * entered.
+     */
+    private String readPhoneInput() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast(R.string.phone_empty_tips);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * The country code is joined before the plus handling, so TextFormatter.removePlusPrefix sees
+     * the prefix that came from the country-code text. Both the code request and the reset use
+     * this, so the server always gets the same form of the number.
+     */
+    private String toFullPhoneNumber(String phone) {
+        String fullNumber = countryCodeText.getText().toString().trim() + phone;
+        return TextFormatter.removePlusPrefix(fullNumber);
+    }
+
     @OnClick(R.id.tv_ver_code)
     public void getVerCode(View v) throws NoNetworkException {
         if (canGetVerCode) {
-            phoneNumber = phoneEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(phoneNumber)) {
-                showToast(R.string.phone_empty_tips);
+            phoneNumber = readPhoneInput();
+            if (phoneNumber == null) {
                 return;
-
             }
             if (!InputValidator.isValidPhone(phoneNumber)) {
                 showToast(R.string.phone_correct_tips);
                 return;
             }
-            // The country code is joined before the plus handling, so
-            // TextFormatter.removePlusPrefix sees the prefix that came from the country-code text.
-            phoneNumber = countryCodeText.getText().toString().trim() + phoneNumber;
-            phoneNumber = TextFormatter.removePlusPrefix(phoneNumber);
+            phoneNumber = toFullPhoneNumber(phoneNumber);
             try {
                 Singletons.getInstance(SettingLogic.class).getVerifyCode(phoneNumber, new VerifyCodeListener(this));
             } catch (NoNetworkException e) {
@@ -89,9 +107,8 @@
      * server gets the same form of the phone the code was sent to.
      */
     final void submit() {
-        phoneNumber = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            showToast(R.string.phone_empty_tips);
+        phoneNumber = readPhoneInput();
+        if (phoneNumber == null) {
             return;
         }
         verCode = verCodeEdit.getText().toString().trim();
@@ -104,8 +121,7 @@
             showToast(getString(R.string.set_password_tips));
             return;
         }
-        phoneNumber = countryCodeText.getText().toString().trim() + phoneNumber;
-        phoneNumber = TextFormatter.removePlusPrefix(phoneNumber);
+        phoneNumber = toFullPhoneNumber(phoneNumber);
         // The loading view is hidden here only on the no-network path; once the request is sent,
         // ResetPasswordListener handles the outcome.
         showContent();
